The play-history tests cover only one shape of data for each path. Paging is exercised only with a short last page. Nothing checks that day labels restart correctly at a page join, or what a signed-in user sees when the server holds nothing. Tapping a signed-in row is never tested. Day counting is checked only for one year boundary at equal times of day. I want cases for full pages, a single page, an empty server, signed-out paging, list and server state after clearing and upload, and day counting by calendar date through leap years.

The signed-in test seeds 25 server records and waits for the first page of 20. It pulls up once, waits for 25 and checks that row 24 is 记录24. It then asserts that loadMore returns false. This proves paging works when the second page is short. It says nothing about a second page that is exactly full. It also says nothing about a server history that fits in one page, or one that is empty.

Day labels are checked only on rows 0, 1, 3 and 4, all on the first page. The label on a row depends on the row before it. That makes the first row of an appended page the interesting one. With 25 records, row 20 is the first row of page 2 and row 19 sits just before it. Both belong to the group opened three days ago. If the adapter decided group starts per page, row 20 would show 更早 a second time. Asserting that label(f, 20) is empty after the pull-up pins this down, and it costs one line in the existing test.

I want a separate case with 40 records, so the second page is a full 20. serverRecords(40) gives ids 9100 to 9139. Records 0 to 2 are opened at now minus i milliseconds, and 3 to 39 at three days back minus i. After the first page the adapter should hold 20 rows. After one pull-up it should hold 40, with row 39 titled 记录39. Row 20 should again carry no label, and loadMore must then be false. A page-count check that stopped only on a short page would ask for a third page here, so this case separates "fewer than 20 came back" from "this was the last page".

The one-page case uses serverRecords(3). All three records are opened today, so row 0 reads 今天 and rows 1 and 2 read empty. loadMore should be false straight away, with no pull-up. The same case covers tapping a signed-in row. The signed-out test taps with performItemClick(row, 1, 0), where position 1 allows for the list's header. Doing the same with row(f, 0) here should play 9100, the newest server record. Until now a tap was only proven for a record that came from the DAO.

The empty-server case matters because the signed-in path replaces local records with the server's first page. A user whose history was cleared elsewhere must not keep seeing a stale local row. I seed one local record, call serverRecords(0), open the page and wait until the adapter is non-null, holds 0 rows and the DAO is empty. The DAO condition keeps the wait from passing on an adapter that simply has not loaded yet. loadMore should be false there as well. serverRecords(0) still clears and then posts an empty JSON array. I note in its comment that with fewer than three records all of them are opened today.

The signed-out test proves the local row shows and plays. It does not prove that the signed-out page leaves the DAO alone, or that it never tries to page. After the wait for one row I assert that the DAO still holds exactly one record and that loadMore is false.

In the clear-all test the DAO is asserted empty right after the confirm click. The list itself is never checked. A page that emptied storage but kept showing two rows would pass today. I add a wait for the adapter count to reach 0 beside the DAO check. I use waitFor rather than a bare assertion, because the adapter may be refreshed on a later pass of the looper.

The login test checks only the first loaded record and the current record. Record 1002, opened a day earlier with lastPlayTime 30, should come back second with its played time intact. Asking the server through call("/getPlayRecords", token) should show both records were uploaded, which is the other half of "the local records go up". I do not assert 1002's title, because nothing here fixes what the server calls it.

For daysBetween, the existing test keeps the current time of day on both calendars. An implementation that counts whole 24-hour spans could pass it by luck. The adapter uses this count to group rows under 今天 and 更早, so it has to count calendar dates. Take 23:59:00 on 31 December 2025 and 00:01:00 on 2 January 2026. They are 24 hours and 2 minutes apart, which is 86,520,000 ms. Dividing by DAY truncates that to 1, while the date difference is 2. Swapping the arguments should give -2. I also check that the same instant gives 0, and that 00:01 and 23:59 on one date give 0.

Leap years deserve their own test. From 28 February to 1 March is 2 days in 2024 and 1 day in 2025. A longer span shows the count walks whole years correctly. From 31 December 2023 to 2 January 2026 is 366 days through 2024, 365 through 2025 and 2 more, so 733 in total and -733 reversed. Both new day tests keep the 10-second timeout, for the same reason as the existing one.

I set times with Calendar.set taking year, month, date, hour, minute and second. That is plain standard library and leaves the millisecond field as the calendar had it, which does not matter for date counting. Cloning a Calendar for the same-instant case avoids passing one object twice in case the method mutates its arguments.

Everything else the new cases need is already used in the same way in the test class: StandIn.signIn and open, waitFor, serverRecords, row, label, loadMore, PlayHistoryRefreshListener.onPullUpToRefresh, performItemClick, StandIn.played, dao and call. No new imports are needed. No existing assertion is dropped or weakened.

The class header describes what is exercised, so it gains a sentence on page joins, full and single pages, the empty server and calendar-date counting. Its old closing words about a year boundary are no longer the whole story. serverRecords' doc comment also gains its note on small n.

@@ -3,8 +3,11 @@
  * through PlayedRecordDao and remotely through the server's play-record calls, and the page is
  * hosted in ContainerActivity. Assertions poll with waitFor while the main looper idles. Signed
  * in, the server's pages replace the local records and the adapter labels rows by day; signed out,
- * only the DAO is read. PlayHistoryManager is checked on its own for upload at login, reload and
- * the current record, and PlayRecordAdapter.daysBetween for counting days across a year boundary.
+ * only the DAO is read. Paging is checked with a short last page, a full last page and a single
+ * page, day labels across the join of two pages, and an empty server that must also empty the
+ * local records. PlayHistoryManager is checked on its own for upload at login, reload and the
+ * current record, and PlayRecordAdapter.daysBetween for counting calendar dates, not elapsed
+ * hours, across year boundaries and leap days.
  */
 package com.letv.autoapk.ui.history;
 
@@ -66,7 +69,10 @@
 		return r;
 	}
 
-	/** Puts n records on the server for the signed-in user: 3 opened today, the rest 3 days ago. */
+	/**
+	 * Puts n records on the server for the signed-in user: 3 opened today, the rest 3 days ago.
+	 * With n below 3 all of them are opened today, and with 0 the server holds none.
+	 */
 	static void serverRecords(int n) throws Exception {
 		// Clearing first makes n the exact server count, whatever earlier tests left for this
 		// token.
@@ -119,8 +125,46 @@
 		new PlayHistoryRefreshListener(f).onPullUpToRefresh(f.listView);
 		waitFor(() -> f.adapter.getCount() == 25);
 		assertEquals("记录24", ((TextView) row(f, 24).findViewById(R.id.play_record_video_title)).getText().toString());
+		// Row 20 opens page 2 but follows row 19 in the same older group, so 更早 does not start
+		// again at the join.
+		assertEquals("", label(f, 20));
 		// Page 2 of 2 is the last: no further request.
 		assertFalse(f.loadMore());
+	}
+
+	@Test
+	public void signedInWithAFullLastPageStopsAfterIt() throws Exception {
+		StandIn.signIn(true);
+		serverRecords(40);
+		final PlayHistoryFragment f = StandIn.open(PlayHistoryFragment.class, new Intent());
+		waitFor(() -> f.adapter != null && f.adapter.getCount() == 20);
+		assertEquals("今天", label(f, 0));
+		assertEquals("更早", label(f, 3));
+
+		// Page 2 holds exactly 20, so a full page alone must not be taken for "more to come".
+		new PlayHistoryRefreshListener(f).onPullUpToRefresh(f.listView);
+		waitFor(() -> f.adapter.getCount() == 40);
+		assertEquals("记录39", ((TextView) row(f, 39).findViewById(R.id.play_record_video_title)).getText().toString());
+		assertEquals("", label(f, 20));
+		// Page 2 of 2 is the last even though it is full: no further request.
+		assertFalse(f.loadMore());
+	}
+
+	@Test
+	public void signedInWithOnePageLabelsTodayOnceAndPlaysTheTappedRecord() throws Exception {
+		StandIn.signIn(true);
+		serverRecords(3);
+		final PlayHistoryFragment f = StandIn.open(PlayHistoryFragment.class, new Intent());
+		waitFor(() -> f.adapter != null && f.adapter.getCount() == 3);
+		// All three are opened today: only the first row carries the label.
+		assertEquals("今天", label(f, 0));
+		assertEquals("", label(f, 1));
+		assertEquals("", label(f, 2));
+		// Three records fit one page: nothing more to fetch.
+		assertFalse(f.loadMore());
+		// A tap plays the server's record, position 1 allowing for the header.
+		f.listView.getRefreshableView().performItemClick(row(f, 0), 1, 0);
+		assertEquals("9100", StandIn.played(f));
 	}
 
 	@Test
@@ -129,6 +173,9 @@
 		dao().save(record("1001", "本地记录", 3600, System.currentTimeMillis()));
 		final PlayHistoryFragment f = StandIn.open(PlayHistoryFragment.class, new Intent());
 		waitFor(() -> f.adapter != null && f.adapter.getCount() == 1);
+		// Signed out, the page only reads the DAO: the record stays and there is no server to page.
+		assertEquals(1, dao().findAll().size());
+		assertFalse(f.loadMore());
 		View row = row(f, 0);
 		assertEquals("本地记录", ((TextView) row.findViewById(R.id.play_record_video_title)).getText().toString());
 		// Exactly one hour shows the hour.
@@ -139,6 +186,18 @@
 	}
 
 	@Test
+	public void signedInWithAnEmptyServerHidesTheStaleLocalRecords() throws Exception {
+		StandIn.signIn(true);
+		serverRecords(0);
+		dao().save(record("1001", "本地", 10, System.currentTimeMillis()));
+		final PlayHistoryFragment f = StandIn.open(PlayHistoryFragment.class, new Intent());
+		// The DAO condition keeps an adapter that has not loaded yet from passing the wait.
+		waitFor(() -> f.adapter != null && f.adapter.getCount() == 0 && dao().findAll().isEmpty());
+		// An empty first page is also the last.
+		assertFalse(f.loadMore());
+	}
+
+	@Test
 	public void clearAllEmptiesTheLocalAndTheServersRecords() throws Exception {
 		StandIn.signIn(true);
 		serverRecords(2);
@@ -150,6 +209,8 @@
 		f.getView().findViewById(R.id.rightLay).performClick();
 		f.clearDialog.findViewById(R.id.confirm_exit_tv).performClick();
 		assertEquals(0, dao().findAll().size());
+		// The list empties along with the DAO.
+		waitFor(() -> f.adapter.getCount() == 0);
 		waitFor(() -> "观看记录已清空".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, new JSONObject(call("/getPlayRecords", token)).getJSONArray("list").length());
 	}
@@ -174,6 +235,11 @@
 		assertEquals(2, loaded.size());
 		assertEquals("山间晨雾", loaded.get(0).getVideoTitle());
 		assertEquals(20, loaded.get(0).getLastPlayTime());
+		// 1002, opened a day earlier, comes second with its own played time.
+		assertEquals("1002", loaded.get(1).getVideoId());
+		assertEquals(30, loaded.get(1).getLastPlayTime());
+		// Both local records reached the server.
+		assertEquals(2, new JSONObject(call("/getPlayRecords", token)).getJSONArray("list").length());
 		// Home's continue-watching bar gets the record played last.
 		assertEquals("1001", PlayHistoryManager.getCurrentRecord().getVideoId());
 		// launch starts ContainerActivity with the history page's class name in the fragmentname
@@ -219,4 +285,47 @@
 		assertEquals(2, adapter.daysBetween(lastYear, thisYear));
 		assertEquals(-2, adapter.daysBetween(thisYear, lastYear));
 	}
+
+	// Only the calendar dates count, not whole 24-hour spans between the two times.
+	@Test(timeout = 10000)
+	public void daysAreCountedByDateNotByElapsedHours() {
+		PlayRecordAdapter adapter = new PlayRecordAdapter(MyApplication.getInstance());
+		Calendar lateEvening = Calendar.getInstance();
+		lateEvening.set(2025, Calendar.DECEMBER, 31, 23, 59, 0);
+		Calendar earlyMorning = Calendar.getInstance();
+		earlyMorning.set(2026, Calendar.JANUARY, 2, 0, 1, 0);
+		// 24 hours and 2 minutes apart, yet two dates apart.
+		assertEquals(2, adapter.daysBetween(lateEvening, earlyMorning));
+		assertEquals(-2, adapter.daysBetween(earlyMorning, lateEvening));
+		// The same instant is no days apart.
+		assertEquals(0, adapter.daysBetween(lateEvening, (Calendar) lateEvening.clone()));
+		// Nearly a whole day apart on the same date is still no days apart.
+		Calendar sameDateMorning = Calendar.getInstance();
+		sameDateMorning.set(2025, Calendar.DECEMBER, 31, 0, 1, 0);
+		assertEquals(0, adapter.daysBetween(sameDateMorning, lateEvening));
+		assertEquals(0, adapter.daysBetween(lateEvening, sameDateMorning));
+	}
+
+	@Test(timeout = 10000)
+	public void daysAreCountedThroughLeapDaysAndWholeYears() {
+		PlayRecordAdapter adapter = new PlayRecordAdapter(MyApplication.getInstance());
+		// 2024 has 29 February, 2025 does not.
+		Calendar leapStart = Calendar.getInstance();
+		leapStart.set(2024, Calendar.FEBRUARY, 28);
+		Calendar leapEnd = Calendar.getInstance();
+		leapEnd.set(2024, Calendar.MARCH, 1);
+		assertEquals(2, adapter.daysBetween(leapStart, leapEnd));
+		Calendar plainStart = Calendar.getInstance();
+		plainStart.set(2025, Calendar.FEBRUARY, 28);
+		Calendar plainEnd = Calendar.getInstance();
+		plainEnd.set(2025, Calendar.MARCH, 1);
+		assertEquals(1, adapter.daysBetween(plainStart, plainEnd));
+		// 366 days through 2024, 365 through 2025 and 2 more: 733, either way round.
+		Calendar before = Calendar.getInstance();
+		before.set(2023, Calendar.DECEMBER, 31);
+		Calendar after = Calendar.getInstance();
+		after.set(2026, Calendar.JANUARY, 2);
+		assertEquals(733, adapter.daysBetween(before, after));
+		assertEquals(-733, adapter.daysBetween(after, before));
+	}
 }
